The retry logic in the HTTP JSON task retries by calling run() again from inside itself. Every retry adds a stack frame, and an outer call only finishes after the last nested attempt has finished. The same sleep-and-retry block is also copied four times: for server error replies, non-2xx responses, IOException and JSONException. The server-error copy only works because of a carefully placed early return. The retries should run one after another in a single call, with the budget and the wait written once. Observable behaviour must stay exactly as it is: at most four attempts, a one-second wait between them, and the same messages and errors on the PendingRequest.

Today run() does everything in one pass. It executes the request and reads a 2xx body as GB2312. It parses the JSON, hands replies whose success field is 1 to host.parseResponse, and otherwise decides between retrying and reporting. A retry is a nested call to run() after Thread.sleep(1000). The budget is the retryCount field, tested with retryCount++ < 3. That test passes for 0, 1 and 2 and fails at 3, so four attempts run at most. This arithmetic is right, and I want to keep it exactly.

The weakness is the shape of the code, not the numbers. Each retry is a recursive call, so the fourth attempt runs three frames deep, and each outer frame waits on the inner one. The server-error branch needs a bare return after its nested run(). Without it, the outer frame would fall through and report the stale reply after the inner attempt had already reported its own outcome. The other three branches avoid this only because the recursive call sits in an if whose else does the reporting. Anyone adding a fifth failure kind has to copy the block and also remember that trap. The comments in the file already spell out both hazards, which suggests they have bitten before.

My plan is to split the work in two. A private attempt() runs the request exactly once. run() owns the retry loop. attempt() returns null when a success reply has been passed to host.parseResponse. Otherwise it returns a small value that holds the message and the error that attempt would report if it were the last one. run() loops. On null it returns. On a failure it tests retryCount++ < 3, sleeps one second and continues. When the budget is used up, it sets the message and error on the callback and sends it to host.handler with what 0. The reporting statement then appears once instead of six times.

I considered keeping the recursion and only folding the four sleep blocks into a helper. That would shorten the file but keep the growing stack and the return-after-retry trap, which are the real reasons for the work. I also considered letting attempt() throw a custom exception to signal a retryable failure. But then the non-2xx and server-error cases, which throw nothing today, would have to invent exceptions only to be caught one frame up. Returning a plain value says what is meant: this attempt failed, and this is what it would report.

The catch (Exception e) clause, which reports at once with "请求网络数据失败" and a new IllegalStateException("fail"), moves from the end of the old run() to wrap the new loop. attempt() catches only IOException and JSONException and declares throws Exception. So anything else, including whatever host.parseResponse may throw, still reaches that clause without a retry. The wrapping also keeps one quieter behaviour. Today, if the final sendToTarget after a server-error reply or a non-2xx response throws a runtime exception, it happens inside the try of the last frame and falls into catch (Exception e). In the loop, the final report also sits inside the try, so the same fallback applies.

The server-error message moves into a static helper, serverFailure(json). It keeps the order Result, then 错误, then the fixed "未找到预期的结果" with new IllegalStateException(""). The two keyed cases still use the field value as both the message and the IllegalStateException text. One detail changes timing. Today json.getString is called only on the final attempt. In the new code it is called on every failing attempt, inside attempt()'s try. If getString ever threw a JSONException, today's final frame would catch it, fail the budget test and report "数据解析失败,请重试" with that exception. In the new code it is classified as a JSON failure, retried on the same shared budget, and on the last attempt reported with the same message and exception. The final outcome is the same. Only an extra printed stack trace on an earlier attempt could differ, and that is harmless.

For the non-2xx branch, attempt() returns a failure with "请求网络数据失败" and new IOException("请求网络数据失败"). That exception object is now created on every non-2xx attempt, not only the last. The one that gets reported is still fresh and has the same text. For IOException and JSONException, attempt() prints the stack trace as each frame does today. It returns the caught exception with "请求网络数据失败" or "数据解析失败,请重试" respectively, so the error reported is still the one from the last attempt.

The interrupt handling stays as it is. The sleep catches InterruptedException, ignores it and the next attempt starts at once. Restoring the interrupt flag might be nicer, but it would change how the executor thread behaves afterwards, and this work should not change behaviour. The retryCount field and its comment stay untouched. It is still shared across failure kinds and never reset, so a second run() on the same task would start with whatever budget the first left, as it does today. The only caller builds a fresh task per request and passes it to an executor, so that path keeps its meaning.

Example one: the server answers 200 with a body of {"success":0,"Result":"busy"} every time. Under the present code, the first call fails and moves retryCount from 0 to 1. It sleeps, calls run(), and the process repeats until the fourth nested attempt finds retryCount at 3. That attempt bumps it to 4 and reports "busy" with IllegalStateException("busy"). Then four frames unwind, and the early return stops each outer frame from reporting again. Under the new code, the loop makes the same four requests with three one-second waits and reports "busy" once from a single frame. retryCount ends at 4 in both cases.

Example two: the first attempt throws IOException and the second gets a success reply. Today the IOException catch bumps retryCount to 1, sleeps, and the nested run() calls host.parseResponse. Control then falls back through the catch block and leaves with nothing more reported. In the loop, attempt() returns the IOException failure, run() bumps retryCount to 1, sleeps and continues. The second attempt returns null after parseResponse, and run() returns. There is one parseResponse call and no handler message in both cases.

Several comments need care. The header paragraph says failures "retry by calling run() again", which would become false. It should say they retry in a loop inside run(). The class javadoc can gain a sentence that retries stay on the calling thread without growing the stack. The comments about the recursive stack frame and the stale-reply return go away with the code they describe. The comment on isSuccessful and the one about a missing success key raising JSONException still hold word for word, since those lines keep their place inside attempt().

Tests would need a fake of RequestLoader.sharedHelper or a local server. They should pin down the following. An always-failing server is called exactly four times, with one handler message carrying the last reply's Result text. A non-2xx answer four times yields "请求网络数据失败" with an IOException. A malformed body four times yields "数据解析失败,请重试" with the JSONException. A failure followed by a success produces one parseResponse call and no error message. A RuntimeException from parseResponse is reported at once as IllegalStateException("fail") without another request. A test that makes every attempt fail and checks that the stack depth at the final report equals that at the first attempt would catch any return to recursion.

The Failure holder is a private static nested class with two final fields, message and error. error is typed Exception because setError already accepts both IOException and IllegalStateException here. No new imports are needed: IOException, JSONException and JSONObject are already imported, and nothing outside this class sees the new members.

@@ -3,7 +3,7 @@
  * JSON and passes replies whose success field is 1 to host.parseResponse. Other outcomes fill the
  * PendingRequest with a message and an exception. The PendingRequest is then sent to host.handler
  * as a message with what 0. Non-success replies, non-2xx responses, IOException and JSONException
- * retry by calling run() again after a one-second sleep. Any other exception is reported at once.
+ * retry in a loop inside run() after a one-second sleep. Any other exception is reported at once.
  */
 package Util;
 
@@ -18,6 +18,7 @@
 /**
  * HTTP JSON request task.
  * Retries a failed request up to 3 times, waiting one second before each retry.
+ * Retries run one after another on the calling thread without growing the stack.
  */
 class HttpJsonRetryTask implements Runnable {
 
@@ -39,6 +40,43 @@
 
     @Override
     public void run() {
+        try {
+            while (true) {
+                Failure failure = attempt();
+                if (failure == null) {
+                    // The reply was handed to host.parseResponse
+                    return;
+                }
+                // Every retryable failure shares one budget
+                if (retryCount++ < 3) {
+                    // An interrupt during the wait is swallowed and the retry starts at once.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Ignore
+                    }
+                    continue;  // Retry
+                }
+                // Max retries exhausted, report the failure of the last attempt
+                callback.setMessage(failure.message).setError(failure.error);
+                host.handler.obtainMessage(0, callback).sendToTarget();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not retried, and the cause is replaced by a generic IllegalStateException; the
+            // original is only printed.
+            callback.setMessage("请求网络数据失败").setError(new IllegalStateException("fail"));
+            host.handler.obtainMessage(0, callback).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the request once. Returns null after a success reply has been passed to
+     * host.parseResponse, otherwise the message and error to report if no retry is left.
+     * Exceptions other than IOException and JSONException propagate to run().
+     */
+    private Failure attempt() throws Exception {
         try {
             // Execute the request
             com.squareup.okhttp.Response response = RequestLoader.sharedHelper.newCall(request).execute();
@@ -62,88 +100,50 @@
                 if (1 == json.getInt("success")) {
                     // Server returned success
                     host.parseResponse(callback, json);
-                } else {
-                    // Server returned error, but retry if under limit
-                    if (retryCount++ < 3) {
-                        // An interrupt during the wait is swallowed and the retry starts at once.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Ignore
-                        }
-                        // Retries recurse on the same thread, so each adds a stack frame and the
-                        // outer call returns only after the final attempt.
-                        run();  // Retry
-                        // Without this return, the outer call would go on to report this stale
-                        // reply after the nested attempt has reported its own outcome.
-                        return;
-                    }
-
-                    // Max retries exhausted, report error
-                    if (json.has("Result")) {
-                        String errorMsg = json.getString("Result");
-                        callback.setMessage(errorMsg).setError(new IllegalStateException(errorMsg));
-                        host.handler.obtainMessage(0, callback).sendToTarget();
-                    } else if (json.has("错误")) {
-                        String errorMsg = json.getString("错误");
-                        callback.setMessage(errorMsg).setError(new IllegalStateException(errorMsg));
-                        host.handler.obtainMessage(0, callback).sendToTarget();
-                    } else {
-                        callback.setMessage("未找到预期的结果").setError(new IllegalStateException(""));
-                        host.handler.obtainMessage(0, callback).sendToTarget();
-                    }
+                    return null;
                 }
+                // Server returned error; run() retries it if under limit
+                return serverFailure(json);
             } else {
-                // HTTP response not OK, retry if under limit
-                if (retryCount++ < 3) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
-                    run();  // Retry
-                } else {
-                    // No exception was thrown for a non-2xx response, so a new IOException stands
-                    // as the error.
-                    callback.setMessage("请求网络数据失败").setError(new IOException("请求网络数据失败"));
-                    host.handler.obtainMessage(0, callback).sendToTarget();
-                }
+                // HTTP response not OK; run() retries it if under limit. No exception was thrown
+                // for a non-2xx response, so a new IOException stands as the error.
+                return new Failure("请求网络数据失败", new IOException("请求网络数据失败"));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // IOException, retry if under limit
-            if (retryCount++ < 3) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // Ignore
-                }
-                run();  // Retry
-            } else {
-                // Keeps the IOException from the last attempt as the error.
-                callback.setMessage("请求网络数据失败").setError(e);
-                host.handler.obtainMessage(0, callback).sendToTarget();
-            }
+            // IOException; run() retries it if under limit, else reports it as the error.
+            return new Failure("请求网络数据失败", e);
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON parse error, retry if under limit
-            if (retryCount++ < 3) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // Ignore
-                }
-                run();  // Retry
-            } else {
-                callback.setMessage("数据解析失败,请重试").setError(e);
-                host.handler.obtainMessage(0, callback).sendToTarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Not retried, and the cause is replaced by a generic IllegalStateException; the
-            // original is only printed.
-            callback.setMessage("请求网络数据失败").setError(new IllegalStateException("fail"));
-            host.handler.obtainMessage(0, callback).sendToTarget();
+            // JSON parse error; run() retries it if under limit
+            return new Failure("数据解析失败,请重试", e);
+        }
+    }
+
+    /**
+     * Picks what a reply whose success field is not 1 reports: the Result field, else the 错误
+     * field, else a fixed text.
+     */
+    private static Failure serverFailure(JSONObject json) throws JSONException {
+        if (json.has("Result")) {
+            String errorMsg = json.getString("Result");
+            return new Failure(errorMsg, new IllegalStateException(errorMsg));
+        } else if (json.has("错误")) {
+            String errorMsg = json.getString("错误");
+            return new Failure(errorMsg, new IllegalStateException(errorMsg));
+        } else {
+            return new Failure("未找到预期的结果", new IllegalStateException(""));
+        }
+    }
+
+    /** The message and error that one failed attempt would report. */
+    private static final class Failure {
+        final String message;
+        final Exception error;
+
+        Failure(String message, Exception error) {
+            this.message = message;
+            this.error = error;
         }
     }
 }
